In the more-apps list, a row whose icon resource id cannot be resolved never gets a click handler on a freshly created holder, so tapping it does nothing. A recycled holder instead keeps the icon of the entry it showed before, so the row displays the wrong app's icon. Taps on a holder that is no longer bound are still passed to the listener with position -1, and a caller that indexes its list with that position would fail. Every row should stay tappable, show only its own icon or none, and report only real positions.

Today onBindViewHolder does three things inside one try block: it sets the name text, loads the icon with ctx.getResources().getDrawable(model.getAppIcon()), and attaches a fresh View.OnClickListener to lvMoreAppsRoot. Any exception is caught and printed. The comment in that block already says what follows from this. An unknown drawable id throws Resources.NotFoundException, and because the listener is attached after the icon load, the listener is never attached on that bind.

How much that hurts depends on whether the holder is new or recycled, which makes the failure inconsistent. Take a list where entry 0 has a valid icon and entry 1 has an icon id of 0. If entry 1 is bound to a freshly inflated holder, the text shows entry 1's name, getDrawable(0) throws, the image stays empty, and lvMoreAppsRoot has no click listener at all, so the row ignores taps. If entry 1 is bound to a holder that previously showed entry 0, the text changes, but the image still holds entry 0's drawable. The old listener also remains from the earlier bind. Because it reads holder.getAdapterPosition() at click time, it happens to report 1. The user therefore sees entry 1's name next to entry 0's icon. Neither outcome is what the row should show.

The second weakness is inside the click handler. It calls mOnItemClickListener.onItemClick(holder.getAdapterPosition(), v, 1) whenever a listener is set, without checking the position. The comment admits that the position is RecyclerView.NO_POSITION (-1) once the holder is no longer bound. A tap that lands during a removal animation or a pending layout therefore reaches the listener with -1. The fragment that builds this adapter keeps moreAppsList and sets a listener on it, so it most likely looks the entry up by that position, and -1 would throw there.

I want the click wiring to have nothing to do with the icon. The cleanest way that fits RecyclerView's model is to attach the listener once, when the holder is created, instead of creating a new anonymous listener on every bind. That also removes the per-bind allocation, but the real point is that no failure during binding can leave a row without a handler. I make ViewHolder implement View.OnClickListener and call lvMoreAppsRoot.setOnClickListener(this) in its constructor. ViewHolder is already a non-static inner class, so its onClick can read mOnItemClickListener from the adapter. The listener is read at click time, so a listener set after the rows are bound still applies, just as it does now.

In that onClick I read getAdapterPosition() into a local and call the listener only when the listener is set and the position is not RecyclerView.NO_POSITION. The action code stays 1 and the view passed is still the tapped root, so callers get exactly the same arguments they get today for every valid tap. The only tap that no longer reaches them is the one carrying -1.

For the icon, I move the drawable load into a small private method with its own try and catch. The catch still prints the stack trace as before, and it now also calls setImageDrawable(null). A row whose icon cannot be resolved then shows no icon rather than a leftover one. I keep catching Exception rather than narrowing to Resources.NotFoundException. That matches the file's existing error handling and does not start letting other failures escape from binding.

I considered keeping the single try and only moving the setOnClickListener call above the icon load. That would fix the missing handler, but it would still create a listener per bind and still leave the stale icon. It would also keep the -1 problem, which needs a change inside the handler anyway. Setting the text stays outside the icon's try block, since setText on a name cannot realistically fail in the way the resource lookup does.

After the change, with the same two entries: binding entry 1 to a new holder shows entry 1's name and no icon, and tapping it reports position 1 with action 1 through the constructor-attached handler. Binding entry 1 to a holder recycled from entry 0 shows entry 1's name and clears entry 0's icon. Entry 0 itself is unchanged: name, icon, and a tap reporting 0. A tap on a holder whose getAdapterPosition() returns -1 now does nothing instead of calling onItemClick(-1, v, 1).

One assumption to check is that the row layout really contains lvMoreAppsRoot. The old code tolerated a missing view silently, because the resulting null-pointer failure was swallowed by the catch. Now a missing view would fail when the holder is constructed. The clickable rows were evidently meant to work, so the id is probably present. The file's header comment describes the click behaviour and has to mention the dropped taps and the icon-less fallback. The old inline comments about the unset click handler and about -1 being delivered move to the new spots and are reworded, because they would otherwise be false. getItemId and the constructor stay as they are.

A test with a fake listener should bind an entry with an invalid icon id to a fresh holder and assert that a tap on its root reports that position with action 1. It should bind the same entry into a holder that held a valid icon and assert that the image drawable is null afterwards. It should also simulate a tap on a holder whose adapter position is NO_POSITION and assert that the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists MoreAppsModel entries, each as a row showing a name and an icon taken from a drawable
  * resource id. Taps on a row go to an optional OnItemClickListener with action code 1 and the
- * holder's current adapter position.
+ * holder's current adapter position; taps on a holder that no longer has a position are dropped.
+ * A row whose icon id cannot be resolved shows no icon but stays clickable.
  */
 package com.calralor.Adapter;
 
@@ -49,25 +50,22 @@
     public void onBindViewHolder(final ViewHolder holder, int position) {
         final MoreAppsModel model = items.get(position);
 
+        holder.txtAppName.setText(model.getAppsName());
+        bindIcon(holder, model);
+    }
+
+    /**
+     * Shows the model's icon, or clears the image when the resource id is unknown so a recycled
+     * row never keeps the icon of the entry it showed before.
+     */
+    private void bindIcon(ViewHolder holder, MoreAppsModel model) {
         try {
-            holder.txtAppName.setText(model.getAppsName());
             // getAppIcon supplies a drawable resource id; an unknown id throws
-            // Resources.NotFoundException, which the catch prints, leaving the icon and the click
-            // handler unset for this row.
+            // Resources.NotFoundException, which the catch prints before clearing the icon.
             holder.imgAppIcons.setImageDrawable(ctx.getResources().getDrawable(model.getAppIcon()));
-            holder.lvMoreAppsRoot.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        // The position is read at click time, so it follows moves; it is
-                        // RecyclerView.NO_POSITION (-1) once the holder is no longer bound.
-                        mOnItemClickListener.onItemClick(holder.getAdapterPosition(),v,1);
-                    }
-                }
-            });
-
         }catch (Exception e){
             e.printStackTrace();
+            holder.imgAppIcons.setImageDrawable(null);
         }
     }
 
@@ -76,7 +74,7 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView txtAppName;
         LinearLayout lvMoreAppsRoot;
         ImageView imgAppIcons;
@@ -86,6 +84,19 @@
             imgAppIcons = view.findViewById(R.id.imgAppIcons);
             txtAppName = view.findViewById(R.id.txtAppName);
             lvMoreAppsRoot = view.findViewById(R.id.lvMoreAppsRoot);
+            // Attached once per holder rather than per bind, so a row stays clickable even when
+            // its icon cannot be loaded.
+            lvMoreAppsRoot.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at click time, so it follows moves. A holder that is no
+            // longer bound reports RecyclerView.NO_POSITION (-1); such taps are ignored.
+            int position = getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(position, v, 1);
+            }
         }
 
     }
